When a monitor's min/max timer is cancelled and later scheduled again, the percent-complete checks never come back. The run goes on being timed, but no further ahead or behind messages are issued for the 25, 50 and 75 percent points of dMin and dMax, so operators lose the early warning without notice.

After such a restart, the checks still ahead should work again. Each check must run at most once per monitor, and one that comes due while the timers are cancelled should be passed over silently. Monitors whose timer is never cancelled must behave as they do today.

The trouble sits between scheduleMinMaxTimer and cancelMinMaxTimer. Scheduling first looks through percentCompleteEvaluators and returns as soon as it finds a slot that is not null. Cancelling calls cancel() on each task but leaves the reference in the slot, and the comment there says so outright. The two do not fit together: after a cancel the slots hold dead tasks, the guard takes them for live ones, and the next scheduling call sets up nothing.

The superclass half of the same call does run, because super.scheduleMinMaxTimer comes before the guard. So what remains is a monitor whose min/max timing is presumably in force again while its percent checks stay silent, with nothing to tell anyone. I expect a suspended and resumed run to be the usual way into this state, but which superclass paths cancel and reschedule still has to be checked. The fix does not depend on that answer.

The obvious small repair is to null the slots on cancel. On its own that is wrong. The guard would let the next call through and all six timers would be created again from the monitor start, including those that have already fired. A 25 percent check that has issued its message would get a second timer dated in the past, and could well report twice. The monitor needs to remember which checks are finished, separately from which timers are live.

That memory has no natural home at present. A check is spread over a percent counter, a min flag that flips halfway through the loop, and two parallel arrays of message ids. I prefer to give each check one small object, PercentCheck, holding its percentage, its dMin or dMax side, its two message ids and whether it is closed. The six are then a plain table, and the counter arithmetic goes away. The pairs have to match what the loop yields now: CSLC171I and CSLC172E for 25 percent of dMin, through to CSLC181I and CSLC182E for 75 percent of dMax.

I keep percentCompleteEvaluators as a CallbackTimerTask array under its own name. It is package-visible and MilestoneFilenameDurationMonitor extends this class, so changing its type is a needless risk. Its meaning becomes simpler: a slot is set while a timer is in place and null otherwise. The constructor keeps its parameters too, which matters because FilenameDurationMetaMonitor creates these monitors directly.

The guard itself stays. Without a cancel, a second scheduling call must still do nothing once any slot is set, and fired tasks stay in their slots, so that path is as it is now. That includes a check for which adjustTimerDate gives null while others get timers: it is not tried again until a cancel has emptied the slots. If no slot was filled at all, the next call tries every check, also as now.

The next question is what to do with a check whose time passes while the timers are cancelled. Handing its past date to the scheduler would probably run it at once and compare progress against time during which nobody was monitoring. Several could go off together on a restart, each carrying an old fire time. I would rather close such checks with a debug line and no message. Shifting the remaining checks by the length of the gap is the other option, but the fire times are defined from the monitor start, and the percent points should not drift away from that on their own.

This rule must apply only after a real interruption. Today a first scheduling passes whatever date adjustTimerDate returns to the scheduler, even a past one, and that should continue. So cancelling sets a percentTimersInterrupted flag only when it actually finds a timer in a slot. A cancel before anything has been scheduled changes nothing. I test the adjusted date rather than the raw one, and use "not after now", so that a date moved up to the present also counts as come due.

Take a monitor start at 0, dMin 600000 ms and dMax 1200000 ms, and suppose adjustTimerDate leaves the dates alone. The checks fall at 150000, 300000 and 450000 for dMin and at 300000, 600000 and 900000 for dMax. The timers are cancelled at 200000 and scheduled again at 320000. With the present code the first check has fired, the other five are cancelled, and the guard returns on the first slot, so nothing more is ever evaluated.

With the new code the first check is already closed, because its callback took it. The two due at 300000 are closed silently, since 300000 is not after 320000. The remaining three get timers. If the stored percent is 60 from then on, the one at 450000 issues CSLC176E because 60 is below 75, the one at 600000 issues CSLC179I because 60 is not below 50, and the one at 900000 issues CSLC182E.

There is a race to settle. A callback may already have started when cancel() is called, and a new timer for the same check may be created before that callback gets far. Cancelling cannot recall a running callback, so the check itself decides: close() is synchronized and returns true only to the first caller, and run() gives up when it gets false. Whichever callback arrives first evaluates and the other leaves. I keep the scheduler call outside that lock, so the lock covers only a boolean.

The callback closes its check before it looks at whether any percent has been reported. A check that fires with percentComplete still at -1 issues nothing now, and it should not get a second chance after a restart, since its moment has passed. The comparison keeps its sense: below the check's percentage means behind, equal or above means ahead, and the message still carries the scheduled fire time.

A few comments become false and need to follow: the file header's claim that percent timers are scheduled only once per monitor, the constructor's reading of a null slot as never scheduled, and the notes in the guard and in the cancel loop. The debug label such as dMin-25 is built in two places today; it moves onto the check so that the scheduling and running lines keep the same wording from one source.

A test should drive schedule, cancel and schedule with a recording scheduler. It should pin down that two calls without a cancel create one set of timers, that a restart creates timers only for checks that are open and still in the future, and that a finished check never reports twice. It should also cover a cancel before the first scheduling, a second interruption after a restart, and the full pairing of percentages with message ids, because the table now states that pairing by hand.

@@ -3,8 +3,9 @@
  * raise the highest percent seen, and the first scheduling of the min/max timer also schedules six
  * timers at 25, 50 and 75 percent of dMin and of dMax from the monitor start. When each timer
  * fires it compares the stored percent with its own and issues an ahead or behind message.
- * Cancelling the min/max timer cancels all six tasks, and the percent timers are scheduled only
- * once per monitor.
+ * Cancelling the min/max timer cancels every percent timer in place. When the min/max timer is
+ * scheduled again after that, the checks that have neither run nor come due in the meantime get
+ * new timers, so each check runs at most once per monitor.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -33,9 +34,9 @@
     public FilenameDurationMonitor(SlcContext slcContext, MetaMonitor parent, String id, DurationMonitoringWindow monWindow, SLC groupEntry, EventMatcher matcher)
     {
         super(slcContext, parent, id, monWindow, groupEntry, matcher);
-        // Six slots, one per percent timer, start null; a null slot means that timer was never
-        // scheduled.
-        percentCompleteEvaluators = new CallbackTimerTask[NUM_PC_TASKS];
+        // One slot per percent check, all null at first; a null slot means that the check has no
+        // timer in place, because none was scheduled or because it was cancelled.
+        percentCompleteEvaluators = new CallbackTimerTask[percentChecks.length];
     }
 	@Override
 	protected void handleProcessStepStartEvent(EventNotification event)
@@ -92,14 +93,27 @@
 	 * report nothing.
 	 */
 	int percentComplete = -1;
-	private static final int NUM_PC_TASKS = 6;
-	/**
-	 * Entry i is the ahead message for timer i; both arrays hold six entries, matching
-	 * NUM_PC_TASKS.
-	 */
-	private static String[] percentCompleteAheadMsgIds = new String[] {"CSLC171I", "CSLC173I", "CSLC175I", "CSLC177I", "CSLC179I", "CSLC181I"};
-	private static String[] percentCompleteBehindMsgIds = new String[] {"CSLC172E", "CSLC174E", "CSLC176E", "CSLC178E", "CSLC180E", "CSLC182E"};
+	/**
+	 * The six checks in timer order: 25, 50 and 75 percent of dMin, then the same of dMax. Each
+	 * entry gives its ahead message and then its behind message.
+	 */
+	private final PercentCheck[] percentChecks = new PercentCheck[]
+	{
+		new PercentCheck(25, true, "CSLC171I", "CSLC172E"),
+		new PercentCheck(50, true, "CSLC173I", "CSLC174E"),
+		new PercentCheck(75, true, "CSLC175I", "CSLC176E"),
+		new PercentCheck(25, false, "CSLC177I", "CSLC178E"),
+		new PercentCheck(50, false, "CSLC179I", "CSLC180E"),
+		new PercentCheck(75, false, "CSLC181I", "CSLC182E")
+	};
+	/**
+	 * Slot i holds the timer of check i from its scheduling until cancelMinMaxTimer empties it.
+	 */
 	CallbackTimerTask[] percentCompleteEvaluators;
+	/**
+	 * True once cancelMinMaxTimer has taken away at least one percent timer.
+	 */
+	private boolean percentTimersInterrupted = false;
 
 	protected void handleProcessStatusEvent(EventNotification event) throws SlcException
 	{
@@ -123,7 +137,8 @@
 	{
 		super.scheduleMinMaxTimer(messageId, rsMessageId);
 		
-		// Once any slot is set, later calls schedule nothing.
+		// While any slot is set the timers are in place and nothing more is scheduled.
+		// cancelMinMaxTimer empties the slots, so the next call after it gets past this loop.
 		for (CallbackTimerTask task : percentCompleteEvaluators)
 		{
 			if (task != null)
@@ -132,20 +147,12 @@
 			}
 		}
 
-		// 25/50/75 percent of dMin, then 25/50/75 percent of dMax
-		int percent = 25;
-		boolean min = true;
-		// Trace: i=0,1,2 use 25, 50, 75 of dMin; after i=2 percent reaches 100, resets to 25 and
-		// switches to dMax, so i=3,4,5 use 25, 50, 75 of dMax.
-		for (int i = 0; i < NUM_PC_TASKS; i++)
-		{
-			percentCompleteEvaluators[i] = createPcTimerTask(percent, min, percentCompleteAheadMsgIds[i], percentCompleteBehindMsgIds[i]);
-		
-			percent += 25;
-			if (percent == 100)
-			{
-				percent = 25;
-				min = false;
+		// Checks that have run, or that came due while the timers were cancelled, stay closed.
+		for (int i = 0; i < percentChecks.length; i++)
+		{
+			if (!percentChecks[i].isClosed())
+			{
+				percentCompleteEvaluators[i] = createPcTimerTask(percentChecks[i]);
 			}
 		}
 	}
@@ -153,14 +160,14 @@
 	/**
 	 * Fire time is monitor start plus duration times percent/100; with dMin 600000 ms and 25, it
 	 * fires 150000 ms after the start. If adjustTimerDate returns null nothing is scheduled and
-	 * null is returned, leaving that slot empty.
-	 */
-	private CallbackTimerTask createPcTimerTask(int percent, boolean min,
-			String aheadMsgId, String behindMsgid)
-	{
-		double factor = ((double) percent) / 100;
+	 * null is returned, leaving that slot empty. The same goes for a check that came due while the
+	 * timers were cancelled; that check is also closed.
+	 */
+	private CallbackTimerTask createPcTimerTask(PercentCheck check)
+	{
+		double factor = ((double) check.percentage) / 100;
 		Date xPercentTime;
-		if (min) 
+		if (check.min)
 		{
 			xPercentTime = new Date((long) (this.monitoringWindow.getMonitorStart().getTime() + (this.monitoringWindow.getDMin() * factor)));
 		}
@@ -170,15 +177,24 @@
 		}
 		
 		xPercentTime = adjustTimerDate(xPercentTime);
+		// Only after an interruption is a past time skipped; a first scheduling hands it to the
+		// scheduler as it is.
+		if (xPercentTime != null && percentTimersInterrupted && !xPercentTime.after(new Date()))
+		{
+			check.close();
+			if (logger.isDebug())
+			{
+				logger.debug("Skipping percent complete check (" + check.getLabel() + "pc) that came due at: " + xPercentTime + " while cancelled, for: " + getAnonymousMonitorKey());
+			}
+			return null;
+		}
 		if (xPercentTime != null)
 		{
 			if (logger.isDebug())
 			{
-				String percentStr = min ? "dMin-" : "dMax-";
-				percentStr += percent;
-				logger.debug("Scheduling duration end (" + percentStr + "pc) timer at: " + xPercentTime + " for: " + getAnonymousMonitorKey());
-			}
-			CallbackTimerTask xPercentTask = new CallbackTimerTask(xPercentTime, new PercentCompleteEvaluator(percent, aheadMsgId, behindMsgid, xPercentTime,min));
+				logger.debug("Scheduling duration end (" + check.getLabel() + "pc) timer at: " + xPercentTime + " for: " + getAnonymousMonitorKey());
+			}
+			CallbackTimerTask xPercentTask = new CallbackTimerTask(xPercentTime, new PercentCompleteEvaluator(check, xPercentTime));
 			// The returned task is stored by the caller so cancelMinMaxTimer can cancel it.
 			slcContext.getScheduler().schedule(xPercentTask, xPercentTime);
 			return xPercentTask;
@@ -194,42 +210,84 @@
 		{
         	logger.debug("Cancelling percent complete Timer Tasks");
         }
-        // Tasks are cancelled but the slots are not cleared, so the guard in scheduleMinMaxTimer
-        // still sees the slots as set.
-        for (int i = 0; i < NUM_PC_TASKS; i++)
+        // Tasks are cancelled and their slots cleared, so that the next scheduleMinMaxTimer can
+        // set up the checks that are still open.
+        for (int i = 0; i < percentCompleteEvaluators.length; i++)
     	{    		 
-    		// Slots whose timer was never scheduled are skipped.
+    		// Slots without a timer in place are skipped and do not count as an interruption.
     		if (percentCompleteEvaluators[i] != null)
     		{
         		percentCompleteEvaluators[i].cancel();
+        		percentCompleteEvaluators[i] = null;
+        		percentTimersInterrupted = true;
     		} 
     	}
 		
 	}
 
 	/**
+	 * One comparison of the reported percent with a percentage of dMin or dMax. It is open until a
+	 * timer callback takes it or its time passes while the timers are cancelled, and it never
+	 * opens again.
+	 */
+	private static class PercentCheck
+	{
+		private final int percentage;
+		private final boolean min;
+		private final String aheadMsgId;
+		private final String behindMsgId;
+		private boolean closed = false;
+
+		PercentCheck(int percentage, boolean min, String aheadMsgId, String behindMsgId)
+		{
+			this.percentage = percentage;
+			this.min = min;
+			this.aheadMsgId = aheadMsgId;
+			this.behindMsgId = behindMsgId;
+		}
+
+		/**
+		 * Name for debug output, such as dMin-25.
+		 */
+		String getLabel()
+		{
+			return (min ? "dMin-" : "dMax-") + percentage;
+		}
+
+		synchronized boolean isClosed()
+		{
+			return closed;
+		}
+
+		/**
+		 * Returns true only to the caller that closes the check, so two callbacks for the same
+		 * check cannot both evaluate it.
+		 */
+		synchronized boolean close()
+		{
+			boolean closedNow = !closed;
+			closed = true;
+			return closedNow;
+		}
+	}
+
+	/**
 	 * Timer callback that reads the outer monitor's percentComplete when it fires, not when it was
 	 * scheduled.
 	 */
 	class PercentCompleteEvaluator implements Runnable
 	{
-		int percentage;
-		String aheadMsgId;
-		String behindMsgId;
+		private final PercentCheck check;
 		Date scheduledFireTime;
-		private boolean min;
 	
-		public PercentCompleteEvaluator(int percentage, String aheadMsgId, String behindMsgId, Date scheduledFireTime, boolean min)
-		{
-			this.percentage = percentage;
-			this.aheadMsgId = aheadMsgId;
-			this.behindMsgId = behindMsgId;
+		public PercentCompleteEvaluator(PercentCheck check, Date scheduledFireTime)
+		{
+			this.check = check;
 			this.scheduledFireTime = scheduledFireTime;
-			this.min = min;
 			
 			if (logger.isDebug())
 			{
-				logger.debug("Percent complete Evaluator created - " + percentage + ", " + anonymousMonitorKey);
+				logger.debug("Percent complete Evaluator created - " + check.percentage + ", " + anonymousMonitorKey);
 			}
 		}
 		
@@ -237,8 +295,17 @@
 	
 		public void run()
 		{
-			String percentStr = min ? "dMin-" : "dMax-";
-			percentStr += percentage;
+			String percentStr = check.getLabel();
+			// A callback that was already running when its timer was cancelled may meet the new
+			// timer of the same check; only the first of them goes on.
+			if (!check.close())
+			{
+				if (logger.isDebug())
+				{
+					logger.debug("Percent complete check already done - " + percentStr + ", " + anonymousMonitorKey);
+				}
+				return;
+			}
 			if (logger.isDebug())
 			{
 				logger.debug("Percent complete Evaluator running - " + percentStr + ", " + anonymousMonitorKey);
@@ -259,15 +326,15 @@
 				// Equal counts as ahead: at the 50 percent timer a stored 50 issues the ahead
 				// message and 40 issues the behind message; the message carries the scheduled fire
 				// time.
-				if (percentComplete < percentage)
+				if (percentComplete < check.percentage)
 				{
 					// behind schedule
-					issueMissingSlcEvent(behindMsgId, scheduledFireTime.getTime());
+					issueMissingSlcEvent(check.behindMsgId, scheduledFireTime.getTime());
 				}
 				else
 				{
 					// ahead of schedule
-					issueMissingSlcEvent(aheadMsgId, scheduledFireTime.getTime());
+					issueMissingSlcEvent(check.aheadMsgId, scheduledFireTime.getTime());
 				}
 			}
 			catch(SlcException e)
